When this drawable shows nothing on screen, it gives no clue why: a draw with no bounds recorded, or with bounds of zero width or height, simply leaves the area blank. Please have it put a warning in the log that says which case applies and gives enough context to find the host, without flooding the log on every frame. What gets drawn must stay the same.

Today draw starts with a null check on bounds and returns without a word. That is the right thing to do with no rectangle to draw into, but on screen it is indistinguishable from a wrong colour, a hidden view or a drawable that was never attached. A second case is quieter still: bounds that exist but have no width or no height pass the null check. The comment in draw explains that the scale comes from dividing the bounds by 1016, so a zero side gives a scale of 0 on that axis and the polygon collapses to nothing. Both usually point to a layout or setup mistake in the host, and neither leaves a trace.

I want both cases reported from draw, because that is the moment the blank result actually happens. Warning when bounds arrive would miss the first case entirely, since the problem there is that none have arrived. It would also complain about a passing zero size during layout that is never painted. The message carries the reason, the bounds and the value of getCallback(), which for a drawable hosted by a view is normally that view, so the reader can tell which host to look at.

Drawing can run on every frame, so an unconditional warning would bury the log. A boolean remembers that the current run of blank draws has been reported, and a draw with usable bounds clears it. A drawable that works, then collapses, then recovers and collapses again therefore gets one line per collapse. A flag that never cleared would be simpler but would hide the second failure. The message is only put together when it is about to be written, so repeated blank draws cost just a check.

Take bounds of (0, 0, 508, 0). At present draw goes past the null check, computes a vertical scale of 0 and says nothing. With the change the first such draw logs that the bounds have zero width or height, along with the rectangle, and then carries on exactly as before; the next one is silent. With bounds still null, the first draw logs that no bounds are recorded and returns, as it does now. Bounds 508 wide and 508 high log nothing. I compare width and height with 0 and avoid isEmpty(), because isEmpty() is also true for an inverted rectangle, whose negative scale still paints something, so calling it blank would be false.

A test should pin down one warning for two consecutive draws without bounds, one more after a good draw followed by a zero-height one, and none for normal or inverted bounds. It should also confirm that the canvas calls for zero-sized bounds are still made, since this is meant to add diagnostics and leave rendering alone. Plain local unit tests will probably need a stand-in for the Android log class.

@@ -12,9 +12,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public
 class ShardShapeDrawable extends ShapeDrawable {
+
+    private static final String TAG = "ShardShapeDrawable";
+
+    // True while the current run of blank draws has already been logged. A draw with usable bounds
+    // clears it, so each new run is logged once instead of once per frame.
+    private boolean blankDrawLogged;
 
     public final Paint  paint = new Paint();
     public final Path   path;
@@ -67,11 +74,31 @@
         path.close();
     }
 
+    // Warns that a draw call leaves nothing on screen. The callback is normally the hosting view,
+    // which tells the reader of the log where to look.
+    private
+    void logBlankDraw(String reason) {
+        if (blankDrawLogged) {
+            return;
+        }
+        blankDrawLogged = true;
+        Log.w(TAG, "Nothing drawn: " + reason
+                + ", bounds=" + bounds
+                + ", callback=" + getCallback());
+    }
+
     @Override
     public
     void draw(Canvas canvas) {
         if (bounds == null) {
+            logBlankDraw("no bounds recorded");
             return;
+        }
+        // Not isEmpty(): that is also true for inverted bounds, which still paint something.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            logBlankDraw("bounds have zero width or height");
+        } else {
+            blankDrawLogged = false;
         }
         // Dividing by the same 1016 that getIntrinsicWidth/Height return gives a scale of 1 at
         // intrinsic size. For example, bounds 508 wide give scaleX 0.5, so the vertex at x = 99
